A post with many images makes its grid grow without end: twelve images give four rows, pushing the rest of the feed away, though this view is meant as a nine-cell grid. Show at most nine tiles by default, with the last one dimmed and marked with how many further images exist, such as "+3". That tile should not also show the long-picture label. Tapping any tile must still hand over the complete image list. A screen that wants another limit should be able to set a positive `maxVisibleCount`, also after images are shown. Lists within the limit look as they do today.

The class calls itself a nine-grid layout, but nothing in the list handling stops at nine. `setUrlList` ends by building a `MultiTypeAdapter` straight from `imageInfoList`, which holds one item for every image it was given. The adapter therefore has as many tiles as the post has images, and with three columns the grid gains a row for every three of them.

Twelve images show this plainly. Today the adapter receives twelve items, so there are four rows, and in a feed that one post takes up a large share of the screen. Ten images are arguably worse: a fourth row appears with a single tile in it. I want the grid to stop at a limit and tell the reader how much is left.

The tempting shortcut is to cut the incoming list before it reaches `imageInfoList`. That breaks the click path, because both binders map `imageInfoList` back to `IGridImageInfo` and pass the result to `onClickImage`. `MomentsNineGridLayout` overrides that method and probably opens a full-screen viewer from it. With a shortened list, the images behind the count could never be reached at all.

So I keep the two ideas apart. `imageInfoList` stays complete, and only the adapter gets a shortened copy through `take(maxVisibleCount)`. Since the copy is a prefix, an adapter position still addresses the same image in the full list, and the binders' indexing stays correct. The comment on `imageInfoList` has to say this, because it currently only says that the list must stay in step with the installed adapter.

For twelve images the new lines give nine adapter items in three rows and a `hiddenCount` of 3. The ninth tile carries "+3", and tapping it reports position 8 along with all twelve images. For five images, `take` returns all five, `hiddenCount` is 0, and the drawing code returns before touching the canvas. A list of exactly nine also gives 0, so no tile is dimmed merely because the grid is full.

The count means images beyond the tiles on screen, so the ninth image is not part of it. It is dimmed, not replaced, and still tappable as itself. Ten images therefore read "+1", which matches the one image that has no tile.

For the marker I considered putting a text view into the tile layout. That touches a layout resource and gives every tile a view that nearly none of them needs. An `ItemDecoration` does the job from inside this class: `onDrawOver` runs after the children are drawn, so the scrim and text land on top of the photo. It takes no touches, so the tile's own click subscription goes on working unchanged.

The decoration has to cover the photo and not just the item's cell, since the item layout may leave a gap around the image. It looks up the holder at the last visible position, reads the `ImageView` from its `ItemGridImageBinding`, and converts that view's rectangle into grid coordinates with `offsetDescendantRectToMyCoords`. If the holder is not there yet, as can happen between an adapter swap and the next layout, the lookup gives null and that frame draws nothing. An empty rectangle is skipped as well.

The scrim uses `cornerSize`, the value read from `grv_cornerSize`, so its corners follow the configured rounding; at a density of 3 the default is 12px. The photos are probably rounded by the subclass with a similar radius. That is worth a look on a device, because a mismatch would show at the corners of the dimmed tile.

Text size follows the tile: 0.3 of its height, shrunk when the label would exceed 0.8 of its width. On a 300px square tile that means 90px text and a 240px width limit, so "+3" sits comfortably while a much longer count scales down instead of spilling over. The baseline comes from the paint's ascent and descent, which centres the label vertically whatever the size.

The long-picture label needs one adjustment. In the multi-image binder its visibility depends only on `isLongTypePic`, so a long ninth picture would show a dimmed label next to the count. I make it hidden on the overflow tile and leave the rule alone for all the others. The single-image binder needs nothing: one image can never exceed a limit of at least one.

Nine is the right default for this view, but a detail screen may reasonably want every image, so the limit is a public property. Changing it while images are present reinstalls the adapter, which is why the construction moves into `installAdapter` and is shared with `setUrlList`. Zero or a negative number would leave a grid with no tile to carry the count, so the setter rejects it with `require`. Raising the limit from 9 to 12 on the twelve-image post brings back the present four rows and no marker.

The visible change for existing code is that a large post now has fewer adapter items than images. If a viewer looks up the grid tile for the image it closes on, positions from 9 upwards find no tile under the default limit. I still have to check that `MomentsNineGridLayout` copes with a missing holder there; a lookup by position can already return null, so it probably does.

Tests should pin the boundaries: nine images give nine items and no marker, ten give nine items and "+1", and twelve give nine items while `onClickImage` at position 8 still receives twelve entries. Another should change `maxVisibleCount` after the list is set and check the item count, and one should assert that zero is refused. The long-label rule deserves a case where the ninth picture is long, once with nine images and once with ten. The scrim itself is best judged by eye or with a screenshot comparison.

@@ -2,7 +2,9 @@
  * Shows a list of image infos as a RecyclerView grid: exactly one image gets a single column at
  * wrap-content width, and any other count gets three columns at full width. setUrlList refills the
  * shared imageInfoList with SingleImageVm or MultiImageVm items and installs a fresh adapter that
- * has a binder for each type. Both binders read imageInfoList by adapter position and can show a
+ * has a binder for each type. The adapter shows at most maxVisibleCount items; when there are more
+ * images, the last visible tile is dimmed and carries a "+N" count of the images without a tile.
+ * Both binders read imageInfoList by adapter position and can show a
  * long-picture label. They pass image loading and clicks to the abstract displayImage,
  * displaySingleImage and onClickImage supplied by subclasses. Clicks on an item are throttled to
  * one per second.
@@ -10,6 +12,11 @@
 package com.pelneren.mobile.moments.nine_gridview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,7 +40,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 用于显示图片九宫格布局
+ * 用于显示图片九宫格布局，超出 [maxVisibleCount] 的图片以 "+N" 的形式显示在最后一格上
  */
 abstract class GridRecyclerView
 @JvmOverloads
@@ -48,9 +55,29 @@
     private val gestureDetectorCompat: GestureDetectorCompat
     private var cornerSize: Float = 4f
 
-    // Both binders index this list with the holder's adapter position, so it must stay in step
-    // with the installed adapter.
+    // Always holds every image, including those without a tile. The installed adapter shows a
+    // prefix of this list, so both binders can index it with the holder's adapter position.
     internal val imageInfoList = mutableListOf<ImageVm>()
+
+    /**
+     * 最多显示的格子数，必须大于 0。图片更多时，最后一格显示剩余张数
+     */
+    var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Images that are already set are shown again under the new limit.
+            if (imageInfoList.isNotEmpty()) {
+                installAdapter()
+            }
+        }
+
+    // Number of images that have no tile of their own; 0 when everything fits.
+    private val hiddenCount: Int
+        get() = (imageInfoList.size - maxVisibleCount).coerceAtLeast(0)
 
     private val mAdapter = MultiTypeAdapter(imageInfoList)
     // Starts at three columns; setUrlList switches the count between 1 and 3.
@@ -62,6 +89,7 @@
         layoutManager = gridlayoutManager
         isNestedScrollingEnabled = false
         adapter = mAdapter
+        addItemDecoration(OverflowDecoration())
 
         gestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         })
@@ -70,7 +98,8 @@
          * 获取自定义属性值
          */
         val arr = context.obtainStyledAttributes(attrs, R.styleable.GridRecyclerView)
-        // The default is 4dp converted to pixels, e.g. a density of 3 gives 12px.
+        // The default is 4dp converted to pixels, e.g. a density of 3 gives 12px. The scrim on the
+        // overflow tile is rounded by this size.
         cornerSize = arr.getDimension(R.styleable.GridRecyclerView_grv_cornerSize, 4f * context.resources.displayMetrics.density)
         isShowLongPicLabel = arr.getBoolean(R.styleable.GridRecyclerView_grv_show_long_pic_label, false)
 
@@ -105,9 +134,17 @@
             }
         }
 
+        installAdapter()
+    }
+
+    /*
+     * 只把前 maxVisibleCount 张图片交给 adapter
+     */
+    private fun installAdapter() {
         // Each call builds and registers a new adapter instead of reusing mAdapter, so every item
-        // is rebound under the new view type.
-        MultiTypeAdapter(imageInfoList).apply {
+        // is rebound under the new view type. The adapter gets its own shortened copy, while
+        // imageInfoList stays complete for the click handlers.
+        MultiTypeAdapter(imageInfoList.take(maxVisibleCount)).apply {
             register(SingleImageVm::class.java, ItemSingleImageBinder())
             register(MultiImageVm::class.java, ItemMultiImageBinder())
         }.apply {
@@ -115,6 +152,11 @@
         }
     }
 
+    // Only the last visible tile can carry the count, and only while some images have no tile.
+    private fun isOverflowTile(position: Int): Boolean {
+        return hiddenCount > 0 && position == maxVisibleCount - 1
+    }
+
     // RecyclerView's own touch handling is bypassed; the gesture detector's result alone decides
     // whether the event is consumed.
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -132,7 +174,7 @@
     protected abstract fun displaySingleImage(parent: View, imageView: ImageView, imageInfo: IGridImageInfo, callback: (Int, Int) -> Unit)
 
     /**
-     * 图片点击
+     * 图片点击。imageInfoList 始终是完整列表，包括没有显示出来的图片
      */
     protected abstract fun onClickImage(imageId: Int, recyclerView: RecyclerView, position: Int, imageInfo: IGridImageInfo, imageInfoList: List<IGridImageInfo>)
 
@@ -192,7 +234,8 @@
             // Same long-picture rule as single mode, but the label shows only when the check is
             // true.
             val isLongTypePic = if (isShowLongPicLabel) MomentUtils.isLongPic(imageInfoList[position].imageInfo.originHeight, imageInfoList[position].imageInfo.originWidth) else false
-            holder.binding.longPicLabel.visibility = if (isLongTypePic) View.VISIBLE else View.GONE
+            // On the overflow tile the label would compete with the "+N" count, so it stays hidden.
+            holder.binding.longPicLabel.visibility = if (isLongTypePic && !isOverflowTile(position)) View.VISIBLE else View.GONE
             weakHashMap.put(holder.binding.image.getImageView(), "")
 
             val image = holder.binding.image
@@ -212,4 +255,71 @@
         }
     }
 
+    /*
+     * 在最后一格上绘制蒙层和剩余张数
+     */
+    private inner class OverflowDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = OVERFLOW_SCRIM_COLOR
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Both rectangles are reused, so drawing a frame allocates neither.
+        private val tileRect = Rect()
+        private val scrimRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = hiddenCount
+            if (hidden == 0) {
+                return
+            }
+
+            // The scrim covers the photo itself, not the gaps the item layout may leave around it.
+            val imageView = findOverflowImageView(parent) ?: return
+            imageView.getDrawingRect(tileRect)
+            parent.offsetDescendantRectToMyCoords(imageView, tileRect)
+            if (tileRect.isEmpty) {
+                return
+            }
+
+            scrimRect.set(tileRect)
+            c.drawRoundRect(scrimRect, cornerSize, cornerSize, scrimPaint)
+            drawLabel(c, "+$hidden")
+        }
+
+        // Returns null while the tile is not laid out, e.g. right after the adapter was replaced.
+        private fun findOverflowImageView(parent: RecyclerView): View? {
+            val holder = parent.findViewHolderForAdapterPosition(maxVisibleCount - 1) as? BindingViewHolder<*>
+            val binding = holder?.binding as? ItemGridImageBinding
+            return binding?.image?.getImageView()
+        }
+
+        private fun drawLabel(canvas: Canvas, label: String) {
+            // The text scales with the tile and shrinks further when a long count would not fit.
+            labelPaint.textSize = scrimRect.height() * OVERFLOW_LABEL_HEIGHT_RATIO
+            val maxWidth = scrimRect.width() * OVERFLOW_LABEL_MAX_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+
+            val baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, scrimRect.centerX(), baseline, labelPaint)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_VISIBLE_COUNT = 9
+
+        // Black at 40% opacity.
+        private const val OVERFLOW_SCRIM_COLOR = 0x66000000
+        private const val OVERFLOW_LABEL_HEIGHT_RATIO = 0.3f
+        private const val OVERFLOW_LABEL_MAX_WIDTH_RATIO = 0.8f
+    }
+
 }
